Amount fields set up through `CommonUtils.setupAmountEditText` take whole rupees only, so a user cannot enter an amount such as 1250.50. A screen should be able to ask for paise as well: up to two decimals after a '.', with `maxDigits` still limiting the rupees alone. Input that does not fit should be refused and never turned into a different amount. Screens also need a way to pre-fill such a field from a number, because `formatAmount` puts commas in its text. Existing calls must keep the whole-rupee behaviour they have today.

`setupAmountEditText` has a single behaviour today. It sets `TYPE_CLASS_NUMBER` without the decimal flag, so the field does not accept a '.', and it installs a `LengthFilter` with `maxDigits` as the limit. That suits a field for round sums, but a screen that needs an exact amount with paise has no way to ask for it.

The failure is also quiet. Suppose a field is set up with `maxDigits` 5 and the user types 1250.5. The '.' is dropped and the digits around it are kept, so the field ends up holding "12505", which is ten times the intended amount. In a payment app I want a field that either holds what the user typed or visibly refuses it.

Setting the decimal flag and keeping the `LengthFilter` is the obvious shortcut, but it is not enough. The length filter counts every character, so with a limit of 5 the text "1250.5" is cut to "1250.", while "1.2345" loses only its last digit and keeps three decimals. Rupees and paise need separate limits, so the paise mode needs a filter that understands the shape of an amount.

I make the paise mode an optional argument, `allowPaise`, which defaults to false. Kotlin callers that pass only the field and `maxDigits` still compile, and they reach the same two assignments as before. Switching every amount field to decimals would be wrong, because a screen that expects whole rupees probably converts the text to an integer. Such a screen has to opt in deliberately.

The new `AmountInputFilter` builds the text that the field would contain after the change and matches it against one pattern. The pattern allows an empty field, or one to `maxDigits` digits that may be followed by a '.' and at most `PAISE_DIGITS` further digits. Judging the whole result is simpler than judging the inserted characters, because the same keystroke can be right in one position and wrong in another. A '5' is fine after "12." but not after "12.50".

When the result does not match, the filter returns the part of `dest` that was about to be replaced, so the field stays as it was. I prefer this to stripping unwanted characters, as `AlphanumericInputFilter` does. Stripping is harmless for a code, but removing the comma from a pasted "1250,50" would produce 125050. With `maxDigits` 5, typing 1250.5 now leaves "1250.5" in the field, and a third decimal typed after "1250.50" has no effect.

Deletions also go through the filter, and they matter here. With `maxDigits` 4 and "1234.56" in the field, deleting the '.' would join the parts into "123456", which is six digits of rupees. The filter puts the '.' back. In the same way, deleting the only rupee digit of "5.25" is refused, although selecting that digit and typing another one over it works. I accept this small inconvenience because it guarantees that a lone "." can never remain, and `toDouble()` throws on that text.

There is one trap in refusing deletions. Text placed in the field before the filter is installed is never checked, so a field could already hold "1,250". Every single-character deletion except that of the comma would then leave something that is still not an amount, and a user pressing backspace at the end would be stuck. For this reason, a pure deletion is let through whenever the current text is not an amount itself. Once the text is valid, the strict rule applies again.

Pre-filling is the other half of the feature. `formatAmount(1250.5)` gives "1,250.50", and the new filter would refuse that text because of the comma. I add `formatAmountForInput`, which gives "1250.50" for the same value and "200" for 200.0. It uses the same `isIntValue` test as `formatAmount`, so both functions agree on when paise are shown. It uses US symbols, because the default locale may write the decimal separator as a comma, which the filter does not accept.

I leave `formatAmount` itself alone. `AddMoneyToWalletActivity` passes it `amountss.toDouble()` to show an amount, and text for display should keep its grouping. A separate function also makes the purpose clear at the call site, where a boolean for grouping would not explain why the locale is fixed as well. Every non-empty text that the filter lets into an empty field, including an unfinished "12.", can be read with `toDouble()`, so screens need no special parsing. The empty field remains theirs to handle.

Tests should first pin the default mode: the same input type and a plain length limit. For the filter, they should cover "1250.5" and "1250.50" being accepted with a limit of 5, a third decimal, a second '.', a leading '.' and a sixth rupee digit being refused, and a pasted "1,250.50" leaving the field unchanged. They should also cover the refused deletion of the '.' in "1234.56" with a limit of 4, and the permitted deletion from a field that already held "1,250". For the formatter, 1250.5 and 200.0 under a default locale with a decimal comma are the useful cases.

One point still has to be checked on devices. Some keyboards may offer a comma instead of a '.' on the decimal pad in certain locales, and this filter refuses a comma. I do not translate it, because a comma also separates thousands in the text that `formatAmount` documents, so its meaning in pasted text would be ambiguous. If it turns out to matter, a single typed comma can be handled later without changing what the field stores.

@@ -26,6 +26,7 @@
 import com.nortazo.extenstions.setSpannableText
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +55,12 @@
     private const val TWENTY_FOUR_HOURS = 24 * 60 * 60 * 1000L
 
     /**
+     * The most decimals that an amount field with paise takes. The amount formats below show as
+     * many.
+     */
+    private const val PAISE_DIGITS = 2
+
+    /**
      * The window start of each limit is a Long, stored under its own key: a key holds one type
      * only in SharedPreferences.
      */
@@ -235,6 +242,15 @@
      */
     fun formatAmount(amount: Double): String =
         DecimalFormat(if (amount.isIntValue()) "#,##0" else "#,##0.00").format(amount)
+
+    /**
+     * The text to put into a field of setupAmountEditText. Unlike formatAmount it has no commas,
+     * and the paise follow a '.' in every locale: 1250.5 gives "1250.50", 200.0 gives "200".
+     */
+    fun formatAmountForInput(amount: Double): String {
+        val pattern = if (amount.isIntValue()) "0" else "0.00"
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
+    }
 
     /**
      * Opens WebViewActvity. The title shows in its bar; storeid is the deal id it reports as
@@ -251,11 +267,18 @@
     }
 
     /**
-     * Whole rupees only, at most maxDigits digits.
-     */
-    fun setupAmountEditText(editText: EditText, maxDigits: Int) {
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxDigits))
+     * At most maxDigits digits of rupees. Whole rupees only, unless allowPaise is set: the field
+     * then also takes a '.' and up to PAISE_DIGITS decimals, which do not count for maxDigits.
+     */
+    fun setupAmountEditText(editText: EditText, maxDigits: Int, allowPaise: Boolean = false) {
+        if (allowPaise) {
+            editText.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            editText.filters = arrayOf(AmountInputFilter(maxDigits))
+        } else {
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxDigits))
+        }
     }
 
     /**
@@ -305,6 +328,29 @@
     }
 
     /**
+     * Keeps the field an amount with paise: at most maxDigits digits, then optionally a '.' and
+     * up to PAISE_DIGITS digits. A change that would break this is refused as a whole, not cut
+     * to fit, so that the field never holds another amount than the one typed or pasted.
+     */
+    class AmountInputFilter(maxDigits: Int) : InputFilter {
+        // A '.' needs a digit before it: a lone "." is no number
+        private val amount = Regex("([0-9]{1,$maxDigits}(\\.[0-9]{0,$PAISE_DIGITS})?)?")
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Text set before this filter may be no amount; the user must be able to delete it
+            if (start == end && !amount.matches(dest)) return null
+
+            val result =
+                dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Putting the replaced part back also undoes a deletion, such as that of the '.' in
+            // "1234.56", which would join rupees and paise
+            return if (amount.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * Masks every character with '*' instead of the platform's dot.
      */
     class AsteriskPasswordTransformationMethod : PasswordTransformationMethod() {
